The floating tool button always glides to a side of the parent when the user lets go of it, and a screen has no way to turn that off. On layouts where the sides hold other controls, or where the button belongs beside some content, the user cannot leave it where they put it.

Let a screen switch edge snapping off and back on from code, and query the current setting. With snapping off, the button stays where it is released. Switching it on again should dock a button already left mid-screen. Snapping stays on by default.

Today onViewReleased refreshes capturedTop from the released child and goes straight into the try block that picks a branch on snapToLeft. Nothing stands between letting go and that choice, so every release leads to a slide to one side or the other. The class comment describes the same thing: drag anywhere, then slide to the nearer side edge. A screen that wants a freely placed button has nothing to set.

The rest of the class is already fit for a button resting in the middle. onLayout puts dragView back at dragPosition whenever that point exists, and it does not care whether the point lies on an edge. The helper's callback, by the class comment, records the latest position during the drag. So free placement needs no new storage; it only needs the release to stop short of the slide. I add a boolean that defaults to true, which keeps existing screens as they are, with a setter and a getter around it.

The awkward part is switching snapping back on. If the setter only stored the flag, a button parked mid-screen would stay there until the user happened to drag it again, and the screen would look as if the setting had been ignored. So the setter should start the slide itself. That means the slide has to be reachable from outside the release, and I split onViewReleased in two: it still calls super and refreshes capturedTop, then calls slideToNearerEdge only when the flag is set. The new method takes over the existing try block as its body. To call it from the setter I keep the DragCallback in a field and hand that same instance to ViewDragHelper.create, instead of building an anonymous one there.

I considered writing a second slide inside the setter, but then the choice of side and the target position would live in two places and could drift apart. A layout attribute would also be natural for a view built from XML, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough for a screen to decide, and an attribute can be put on top of it later.

The setter must not slide in every state. Before the first drag dragPosition is null, and onLayout leaves the button where RelativeLayout placed it; the setter respects that and does nothing more than store the flag. While a finger is dragging the button, starting a slide would pull it away from the user, so I only slide when the drag helper reports STATE_IDLE. In the dragging case the release that follows reads the new flag and docks the button anyway. In the settling case a slide is already running. Switching snapping off during a slide lets that slide finish, which seems less jarring than stopping the button halfway.

Take a parent 1080 wide and a 200 by 200 button released with its left at 600 and its top at 300. Under the present lines the release enters the snapToLeft choice and the button leaves 600 for a side, probably the right one, as the side is chosen from its left edge. With snapping off, the new condition is false, no slide starts, and the button rests at 600, 300. A later layout pass with that stored point calls dragView.layout with 600, 300, 800, 500. Calling setEdgeSnapEnabled(true) then finds a position and an idle helper, and slides the button at top 300.

One limit remains. onLayout applies the stored point without checking it against the new size, so a parent that shrinks can leave a freely placed button partly outside. The stored vertical position has the same weakness today, so I leave it alone here. The class comment does need to change, since it promises a slide after every drag.

A test should pin down that the default still docks on release, that a release with snapping off leaves left and top unchanged and survives a relayout, and that enabling it docks a parked button. It should also check that enabling it before any drag leaves the button in its layout position, and that enabling it in the middle of a drag moves nothing until the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the layout's second child as a floating tool button that the user can drag anywhere inside
- * the parent, then slides it to the nearer side edge. Touch events go to a ViewDragHelper, whose
+ * the parent, then slides it to the nearer side edge, or leaves it where it was let go if edge
+ * snapping is switched off. Touch events go to a ViewDragHelper, whose
  * callback clamps the child inside the bounds, records its latest position in dragPosition, and
- * chooses the side from where its left edge lies. On release the helper starts a smooth slide, and
+ * chooses the side from where its left edge lies. To dock, the helper starts a smooth slide, and
  * computeScroll keeps it running frame by frame. onLayout reapplies the stored position so a
  * relayout does not move the button back to its XML place.
  */
@@ -34,11 +35,16 @@
      * 标志是否粘到左边
      */
     private boolean snapToLeft;
+    /**
+     * 松手后是否自动贴边，默认贴边
+     */
+    private boolean edgeSnapEnabled = true;
+    private final DragCallback dragCallback = new DragCallback();
 
 
     public CustomToolView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dragHelper = ViewDragHelper.create(this, new DragCallback());
+        dragHelper = ViewDragHelper.create(this, dragCallback);
     }
 
     public CustomToolView(Context context, AttributeSet attrs) {
@@ -89,6 +95,21 @@
         // then.
         if (dragPosition != null)
             dragView.layout(dragPosition.x, dragPosition.y, dragPosition.x + dragView.getMeasuredWidth(), dragPosition.y + dragView.getMeasuredHeight());
+    }
+
+    /**
+     * 设置松手后是否自动贴边
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        // A button left mid-screen docks at once. One being dragged docks on release, and one never
+        // dragged keeps its XML place.
+        if (enabled && dragPosition != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)
+            dragCallback.slideToNearerEdge(dragView);
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
     }
 
     @Override
@@ -156,6 +177,15 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             capturedTop = releasedChild.getTop();
+            // With snapping off the child simply stays at the position stored in dragPosition.
+            if (edgeSnapEnabled)
+                slideToNearerEdge(releasedChild);
+        }
+
+        /**
+         * Starts the slide to the side given by snapToLeft, keeping the child at capturedTop.
+         */
+        private void slideToNearerEdge(View releasedChild) {
             try {
                 if (snapToLeft) {
                     //贴到最左边
